The temperature labels beside the profile graph are always rounded to whole degrees. When a dive's temperature range is narrow, for example two or three degrees spread over four or five grid lines, neighbouring lines often show the same number, such as 20, 21, 22, 22, 23. The scale then looks wrong and cannot be read. Temperatures should get one decimal place whenever a whole-degree scale would be ambiguous, and wide ranges should keep today's compact whole-degree labels. Views with little room, such as printed pages, need a way to turn the finer labels off.

Today drawGrid writes two kinds of temperature label, and both are formatted with the fixed pattern "%.0fuu" passed to Units.formatTemperatureWith. The first kind is the secondary series shown when hasTemperature is set. Its value is the float rangeA, which starts at rangeStart and grows by (rangeEnd - rangeStart) / divisor on every line. The second kind is the right-aligned label used in heart-rate mode with O2 data. Its value is the int temperatureStart, stepping from visibleTimeStart toward visibleDepthEnd. Both values are stored in tenths of a degree and divided by 10f just before formatting.

The problem is the rounding. Take rangeStart 200, rangeEnd 230 and divisor 4. The lines then carry 20.0, 20.75, 21.5, 22.25 and 23.0 degrees. Java's Formatter rounds half up, so under "%.0f" these print as 20, 21, 22, 22, 23, and two adjacent lines read 22. The O2 series has the same flaw, and its integer step makes it a little worse. The step is (230 - 200) / 4 = 7 tenths, giving 20.0, 20.7, 21.4, 22.1 and 22.8. The lowest line is skipped for this series, so only four of these appear, and they print as 21, 21, 22, 23.

I have two ways to fix this. One is to switch both labels to one decimal always. That widens every label, including on dives with a 10-degree spread where whole degrees are perfectly clear. The labels are left-aligned at labelx and drawn into a narrow side panel, so I would rather not spend that width when it gives nothing. The other way is to decide from the data. If the series moves at least one whole degree per line, rounding can never merge two neighbouring labels. If it moves less, it can. So the rule is: one decimal when |end - start| is less than 10 × divisor in tenths, and whole degrees otherwise. Under this rule 150 to 250 over 4 lines, a step of 25 tenths, keeps 15, 18, 20, 23, 25 exactly as now.

I put the rule in one small method that returns the format string. It takes the start, the end and the divisor, and both series share it. I call it once per drawGrid, before the loop, and not per line. That way every label of a series has the same number of decimals, and no column mixes "21" with "21.5". For the hasTemperature series the inputs are rangeStart and rangeEnd. For the O2 series they are visibleTimeStart and visibleDepthEnd, the same pair the loop already uses for its step. I cast the end values to float so the method accepts them whatever their numeric type is. rangeStart already goes into a float, so it is at most a float.

There are a few edge cases. A flat series, where start equals end, would print the same value on every line in either format. Extra decimals there would only add "21.0, 21.0, 21.0", so the method keeps whole degrees for it. A divisor of 0 or less also returns whole degrees. The loop in drawGrid still runs once when divisor is 0, as long as pixelsPerMinute is non-zero, so the method must not misbehave for that value. Comparing against 10f * divisor rather than dividing by divisor keeps the check itself free of a division by zero.

Units may matter too. Units.formatTemperatureWith probably converts to the user's unit and replaces the "uu" suffix, and the new pattern "%.1fuu" keeps that suffix convention unchanged. I make the decision on the stored Celsius tenths. In Fahrenheit a step of 7.5 tenths is about 1.35 degrees, so whole degrees would probably already be distinct, and the decimal is then just slightly more than needed. I accept that rather than reaching into the unit conversion from this class.

Not every view has room for the wider labels. The PDF logbook printer sets shrinkLabels on its instance and has tight space. So I add a public instance field, on by default, that forces whole degrees when cleared. It is per instance, like shrinkLabels, and not static like showMax. That is deliberate: a print view can turn it off without affecting the on-screen view. It also means the existing comment about static fields stays true.

Everything else in drawGrid stays as it is: the depth labels, "max.", "bpm", the heart-rate numbers, the pressure labels and their unit caption. I have to fix three comments that would otherwise become false. The heart-rate/temperature comment above useHRLegend must mention the chosen format. The O2 comment must say that its labels no longer always use whole degrees. The class header should state the new behaviour in one sentence, because it is what a reader of the panel will notice.

A test of the format method should pin down several results. It should give "%.1fuu" for 200 to 230 over 4 and "%.0fuu" for 150 to 250 over 4. The boundary 200 to 240 over 4 is exactly one degree per line, and it should keep whole degrees, which follows from the strict less-than. A falling series such as 230 to 200 over 4 should behave like the rising one, thanks to Math.abs. Start equal to end, a divisor of 0, and the field cleared should each give whole degrees.

With 200 to 230 over 4 the hasTemperature column then reads 20.0, 20.8, 21.5, 22.3, 23.0 instead of 20, 21, 22, 22, 23, and the O2 column reads 20.7, 21.4, 22.1, 22.8 instead of 21, 21, 22, 23. Both scales are now strictly ordered. Dives with wide ranges show no difference.

@@ -4,6 +4,7 @@
  * temperature labels and tank pressure labels to the right. onDraw calls drawGrid with graphRight,
  * graphBottom and yOffset, which are set from outside. Without a renderer, no lines are drawn.
  * Every label is built in one reused StringBuilder through the Formatter that wraps it.
+ * Temperature labels get one decimal when their series moves less than a degree per line.
  */
 package com.brilalix.divemateusb.singleprofile;
 
@@ -67,6 +68,12 @@
 	public RectF clipRect = new RectF();
 	public float[] points;
 	public boolean shrinkLabels = false;
+	/**
+	 * When set, temperature labels switch to one decimal place if their series changes by less
+	 * than one degree per line, so neighbouring lines do not show the same whole number. When
+	 * cleared, temperatures are always shown in whole degrees.
+	 */
+	public boolean allowTemperatureTenths = true;
 	
 	
 	/**
@@ -137,6 +144,21 @@
 	@Override
 	public void onFinishInflate() {
 		super.onFinishInflate();
+	}
+	
+	/**
+	 * Format for a temperature series that runs from start to end, both in tenths of a degree,
+	 * over divisor line steps. Whole degrees are kept unless allowTemperatureTenths is set and a
+	 * step is smaller than one degree: 200 to 230 over 4 steps moves 7.5 tenths per line and gets
+	 * one decimal, 150 to 250 over 4 steps moves 25 and keeps whole degrees. A flat series, or a
+	 * divisor of 0 or less, also keeps whole degrees, as extra digits would not tell lines apart.
+	 */
+	public final String temperatureLabelFormat(float start, float end, int divisor) {
+		if (!allowTemperatureTenths || divisor <= 0 || start == end)
+			return "%.0fuu";
+		if (Math.abs(end - start) < 10f * divisor)
+			return "%.1fuu";
+		return "%.0fuu";
 	}
 	
 	
@@ -160,6 +182,12 @@
 			int temperatureMin = profilePaths.visibleTimeMin;
 			int temperatureStart = profilePaths.visibleTimeStart;
 			boolean firstDrawn = false;
+			// Temperature formats are chosen once per draw from the whole range of each series,
+			// so every line of a series uses the same number of decimals.
+			String rangeTemperatureFormat = temperatureLabelFormat(profilePaths.rangeStart,
+					(float)profilePaths.rangeEnd, profilePaths.divisor);
+			String o2TemperatureFormat = temperatureLabelFormat(profilePaths.visibleTimeStart,
+					(float)profilePaths.visibleDepthEnd, profilePaths.divisor);
 			paint.setTypeface(AppSettings.font);
 			// A pixelsPerMinute of 0 draws no lines. pixelsPerDepth also serves as the label text
 			// size.
@@ -221,7 +249,8 @@
 				}
 				// Heart rate labels need both showHeartRate and hasCeiling. Otherwise, when
 				// hasTemperature is set, temperature labels run from rangeStart toward rangeEnd,
-				// divided by 10.
+				// divided by 10, in whole degrees or with one decimal as rangeTemperatureFormat
+				// says.
 				boolean useHRLegend = showHeartRate && profilePaths.hasCeiling;
 				if (useHRLegend) {
 					paint.setColor(0xFFFF5722);
@@ -231,17 +260,17 @@
 					if(x ==1 && !labelsShrunk)
 		    		      canvas.drawText("bpm", labelx, points[1]-textSize, paint);
 					// With O2 data, every line except the lowest gets a temperature from
-					// visibleTimeStart divided by 10. It is right-aligned at the stub, one text
-					// height below the depth label.
+					// visibleTimeStart divided by 10, formatted by o2TemperatureFormat. It is
+					// right-aligned at the stub, one text height below the depth label.
 					if (profilePaths.hasO2 && x < profilePaths.divisor) {
 						paint.setColor(textColor);
 						paint.setTextAlign(Paint.Align.RIGHT);
-						canvas.drawText(Units.formatTemperatureWith(temperatureStart / 10f, "%.0fuu"), points[0]-2*AppSettings.dpiFactor, points[1]+ textSize, paint);
+						canvas.drawText(Units.formatTemperatureWith(temperatureStart / 10f, o2TemperatureFormat), points[0]-2*AppSettings.dpiFactor, points[1]+ textSize, paint);
 						paint.setTextAlign(Paint.Align.LEFT);
 					}
 				} else if (profilePaths.hasTemperature) {
 					paint.setColor(secondarySeriesColor);
-					canvas.drawText(Units.formatTemperatureWith(rangeA/ 10f, "%.0fuu"), labelx, points[1], paint);
+					canvas.drawText(Units.formatTemperatureWith(rangeA/ 10f, rangeTemperatureFormat), labelx, points[1], paint);
 				}
 
 				// Skipped while the value still equals pressureAxisMin: always on the first line, and on
